The request helper in the SQL template test hands query strings to the mock request exactly as typed. A value containing '=' is silently cut at that sign. An empty value such as "note=" crashes the helper before any request is sent. Percent-encoded or '+'-encoded values arrive still encoded. As a result, GET endpoints can only be exercised with plain ASCII words, and values like quotes, spaces, '&' or accented names have to go through a POST body.

The helper should decode query strings the way a servlet container would. Tests should then cover such values end to end, on both the default and the named data source.

The `call` helper is what every test in this class uses to reach the dispatcher. For a query string it splits on '&', then splits each pair on '=' and passes element 0 as the name and element 1 as the value to `MockHttpServletRequest.addParameter`. That is fine for the pairs the tests use today, such as "id=2", "dept=A&active=1" and "pageNo=2&pageSize=3". Those are bare tokens with nothing to decode.

A real container behaves differently. It percent-decodes names and values, turns '+' into a space, keeps everything after the first '=' as the value, and accepts a key with nothing after the '='. The helper does none of this, so the test layer looks like a client the server never sees.

With the present lines the gaps are concrete. For "name=a=b", `split("=")` yields three parts and the value bound is "a", so a lookup for a row named "a=b" finds nothing. For "dept=A&note=", the second pair splits into a single element, because String.split drops trailing empty strings. The index 1 access then throws ArrayIndexOutOfBoundsException inside the helper, before the dispatcher is called at all. For "name=D%27an%5C", the dispatcher receives the literal text "D%27an%5C". For "name=Ann+Lee" it receives "Ann+Lee".

That is why the only test that uses a quote and a backslash, the named `${name}` case, sends them through a JSON POST body. GET endpoints bound with `#{...}` currently have no coverage for values that need encoding. They have none for values with spaces, and none for non-ASCII text either. Yet that is exactly what a browser or HTTP client sends in a query string.

The fix belongs in the helper, not in each test. I split each pair with a limit of 2, so everything after the first '=' stays in the value. A pair without a value becomes the empty string. Both the name and the value then go through `URLDecoder.decode` with UTF-8.

I use the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, rather than the Charset overload. That keeps the helper working on older JDKs. The checked UnsupportedEncodingException it declares is already covered, because `call` declares `throws Exception`.

Splitting on '&' happens before decoding, which is the order a container uses. An encoded "%26" therefore stays inside its value instead of starting a new pair. A second route would be to build the query with a UriComponentsBuilder or to set the raw query string on the mock and let it parse it. But `MockHttpServletRequest` does not derive parameters from a query string. Pulling in more Spring web machinery just to parse a test string would be heavier than two imports from the standard library.

The helper's contract changes in one respect. A '+' in a query now means a space, and '%' must now start a valid escape. None of the existing calls contain either character, so every current assertion keeps receiving the same parameters.

The new behaviour also needs to be written down, so I add a Javadoc comment above `call`. It says that values are percent-decoded as UTF-8, may hold further '=' signs and may be empty. That way the next person writing a test knows to encode reserved characters.

For coverage I add a small helper that registers a GET lookup of ids by name with `#{name}`. Two tests share it. The first renames row 1 to "Ann Lee" and row 4 to "D'an\". It then checks that "name=Ann+Lee" and "name=Ann%20Lee" both return id 1, and that "name=D%27an%5C" returns id 4. It also checks that "name=Ann" now matches nothing.

For that empty check I read the result with `path("data").size()` rather than `toString()`. An empty result may come back as an empty array or as null; I have not confirmed which, and both have size 0. Using `path` also avoids a NullPointerException if the key is missing.

The second test renames row 3 to "a=b" and row 2 to "Tom&Jerry". It asserts that both raw "name=a=b" and encoded "name=a%3Db" reach row 3, and that "name=Tom%26Jerry" reaches row 2. Under the present helper the first of these would bind "a", the second "a%3Db" and the third "Tom%26Jerry", and all three would find nothing.

The empty-value case goes into the existing list test as one more assertion. "dept=A&note=" must return the same Dan, Ann, Bob ordering as "dept=A". That pins down that a valueless key no longer breaks the request. It also shows that a parameter referenced by no append leaves the statement alone.

I deliberately do not assert what an empty `dept` or `active` does to the `!= null` appends. Whether the library treats an empty string as absent is its own decision, and this change is about the test client, not about that rule.

I avoid the `selectListAndPageQueriesAnswerRows` statistics block. It enables query statistics and then expects exactly one statement matching "t_user where name". A GET lookup on t_user by name issued in that test would probably add a second matching row and break that query.

The last test covers the named data source. On "second" it recreates t_city with Lyon, "Saint Étienne" (written with a \u00c9 escape in the source) and Aix-en-Provence. It loads a lookup by `#{name}` with `datasourceKey` set to "second", then checks that "name=Saint+%C3%89tienne" returns id 2 and "name=Lyon" returns id 1.

That proves the UTF-8 decoding is correct for multi-byte text. It also shows the decoded string reaches a different pool unchanged. The test drops and recreates the table itself, so it does not depend on the order in which it runs relative to `commandReadsTheDataSourceItNames`.

@@ -5,6 +5,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -84,11 +86,18 @@
         dispatcher = new EasyQlDispatcher(mappingFactory, executorFactory, new QlConfiguration());
     }
 
+    /**
+     * Sends a request the way a servlet container would hand it over: the query is split on '&amp;' first,
+     * then each name and value is percent-decoded as UTF-8; a value may hold further '=' signs and may be empty.
+     */
     private JsonNode call(String method, String uri, String query, String body) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
         if (null != query) {
             for (String pair : query.split("&")) {
-                request.addParameter(pair.split("=")[0], pair.split("=")[1]);
+                String[] parts = pair.split("=", 2);
+                String name = URLDecoder.decode(parts[0], StandardCharsets.UTF_8.name());
+                String value = parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name()) : "";
+                request.addParameter(name, value);
             }
         }
         if (null != body) {
@@ -104,6 +113,11 @@
                 + "\"response\":" + response + "}");
     }
 
+    private void loadByName() {
+        load("/eapi/user/byName", "GET", "{\"name\":\"ids\",\"targetType\":\"SQL\","
+                + "\"target\":\"select id from t_user where name = #{name} order by id\"}", "{\"data\":\"ids.list\"}");
+    }
+
     @Test
     void selectListAndPageQueriesAnswerRows() throws Exception {
         load("/eapi/user/get", "GET", "{\"name\":\"user\",\"targetType\":\"SQL\","
@@ -117,6 +131,8 @@
                 + "\"orderBys\":{\"default\":\"age desc\"}}", "{\"data\":[{\"name\":\"users.list.name\"}]}");
         assertEquals("[{\"name\":\"Dan\"},{\"name\":\"Ann\"},{\"name\":\"Bob\"}]", call("GET", "/eapi/user/list", "dept=A", null).get("data").toString());
         assertEquals("[{\"name\":\"Ann\"},{\"name\":\"Bob\"}]", call("GET", "/eapi/user/list", "dept=A&active=1", null).get("data").toString());
+        assertEquals("[{\"name\":\"Dan\"},{\"name\":\"Ann\"},{\"name\":\"Bob\"}]",
+                call("GET", "/eapi/user/list", "dept=A&note=", null).get("data").toString());
 
         load("/eapi/user/depts", "GET", "{\"name\":\"depts\",\"targetType\":\"SQL\","
                 + "\"target\":\"select dept, count(1) cnt from t_user\",\"groupBys\":{\"default\":\"dept\"},"
@@ -160,6 +176,27 @@
     }
 
     @Test
+    void encodedQueryValuesAreDecodedBeforeBinding() throws Exception {
+        jdbcTemplate.update("update t_user set name = ? where id = 1", "Ann Lee");
+        jdbcTemplate.update("update t_user set name = ? where id = 4", "D'an\\");
+        loadByName();
+        assertEquals("[{\"id\":1}]", call("GET", "/eapi/user/byName", "name=Ann+Lee", null).get("data").toString());
+        assertEquals("[{\"id\":1}]", call("GET", "/eapi/user/byName", "name=Ann%20Lee", null).get("data").toString());
+        assertEquals("[{\"id\":4}]", call("GET", "/eapi/user/byName", "name=D%27an%5C", null).get("data").toString());
+        assertEquals(0, call("GET", "/eapi/user/byName", "name=Ann", null).path("data").size());
+    }
+
+    @Test
+    void queryValuesMayHoldReservedCharacters() throws Exception {
+        jdbcTemplate.update("update t_user set name = ? where id = 3", "a=b");
+        jdbcTemplate.update("update t_user set name = ? where id = 2", "Tom&Jerry");
+        loadByName();
+        assertEquals("[{\"id\":3}]", call("GET", "/eapi/user/byName", "name=a=b", null).get("data").toString());
+        assertEquals("[{\"id\":3}]", call("GET", "/eapi/user/byName", "name=a%3Db", null).get("data").toString());
+        assertEquals("[{\"id\":2}]", call("GET", "/eapi/user/byName", "name=Tom%26Jerry", null).get("data").toString());
+    }
+
+    @Test
     void callRunsAFunctionOnTheDatabase() throws Exception {
         load("/eapi/user/names", "GET", "{\"name\":\"names\",\"targetType\":\"SQL\",\"target\":\"call dept_names(#{dept})\"}",
                 "{\"data\":\"names\"}");
@@ -196,6 +233,18 @@
     }
 
     @Test
+    void encodedValuesReachTheNamedDataSource() throws Exception {
+        JdbcTemplate second = dbSourceFactory.get("second").getJdbcTemplate();
+        second.execute("drop table if exists t_city");
+        second.execute("create table t_city (id int primary key, name varchar(32))");
+        second.execute("insert into t_city values (1, 'Lyon'), (2, 'Saint \u00c9tienne'), (3, 'Aix-en-Provence')");
+        load("/eapi/city/find", "GET", "{\"name\":\"cities\",\"targetType\":\"SQL\",\"datasourceKey\":\"second\","
+                + "\"target\":\"select id from t_city where name = #{name}\"}", "{\"data\":\"cities.list\"}");
+        assertEquals("[{\"id\":2}]", call("GET", "/eapi/city/find", "name=Saint+%C3%89tienne", null).get("data").toString());
+        assertEquals("[{\"id\":1}]", call("GET", "/eapi/city/find", "name=Lyon", null).get("data").toString());
+    }
+
+    @Test
     void responseFunctionsShapeSqlResults() throws Exception {
         String users = "{\"name\":\"users\",\"targetType\":\"SQL\",\"target\":\"select * from t_user order by id\"}";
         load("/eapi/user/fmt", "GET", users, "{\"data\":[{\"name\":\"users.list.name\","
